Route panning does not respect its own time budget. Each segment's share is computed from a length truncated to a whole number but divided by the exact total. Every share is also truncated again. As a result the segment durations usually add up to a few milliseconds less than the budget. A point that repeats the one before it gets a full defaultWidth pause, so the route runs past its budget and stands still along the way. I want repeated points to cost nothing and the segment durations to add up exactly to the budget. No segment should end up with zero time.

The route branch of run() does three passes. It reads every JSON point into a ViewState and measures each point's distance to the previous entry of the path. It turns those distances into durations. Then it posts one RouteScrollRunnable per point after the first, each starting where the previous one ends. The budget is path.size() * defaultWidth - 1, which the existing comment spells out. The proportional split is where the timing goes wrong.

The first flaw is that the share uses step.distance, an int truncated from the exact segment length. The divisor, distance, keeps the exact sum. For a diagonal step of length 1.414 the numerator is 1. The shares of a route with any segment of non-integer length therefore add up to less than one. The second flaw is that each share is cut to an int again, so even exact lengths lose up to one millisecond per segment. With segments 30, 40 and 50 and a budget of 1199 ms, the current lines give 299, 399 and 499. That is 1197 ms, two short of the budget.

The third flaw is worse. A point equal to its predecessor has segment length 0 and falls into the else branch, and the fallback then sets its duration to defaultWidth. The runnable posted for it scrolls to the place the view already is, so the view stands still for defaultWidth ms, and those ms come on top of the budget. The comment above the fallback names repeated points as one of its cases, but that makes it explicit rather than useful. The same fallback catches a segment whose share truncates to 0. Such a short segment then gets a full defaultWidth instead of a sliver of time, which is out of proportion the other way.

Take the points (0,0), (1,1), (1,1), (4,5) with defaultWidth 300. The budget is 1199 ms. The stored distances are 1, 0 and 5 against an exact total of about 6.414. Step one gets 1199 × 0.1559, truncated to 186. Step two hits the fallback and gets 300. Step three gets 1199 × 0.7795, truncated to 934. The runnables start at 0, 186 and 486 ms, and the route takes 1420 ms. That is 221 ms more than the budget, with a 300 ms standstill in the middle.

I handle repeated points first, while reading the path. The distance is measured against the last kept point rather than path.get(idx - 1), with that point's coordinates held in ints that live across iterations. If the current point has the same x and y, it is logged and skipped. No ViewState is built for it and no runnable is posted. Because coordinates come from optInt, two distinct kept points are at least 1 apart. Every kept segment length is therefore positive, and so is the total whenever there is more than one kept point. That is what makes the later division safe, and I say so in a comment in place of the old division-by-zero remark.

I keep the exact length of each kept step in a second raw ArrayList of Doubles, aligned by index with stepList, holding 0 for the first step. step.distance stays an int truncation of the same value. Other code may read it, and the logs print it, so changing its type is not an option. It is simply no longer the number the split is based on.

For the split I use a largest-remainder scheme. Each segment first gets 1 ms, so nothing is ever posted with a zero duration. The rest of the budget, which I call spread, is shared by exact length. The whole milliseconds go out first. The milliseconds lost to truncation then go one each to the segments with the largest fractional parts. Ties go to the earlier segment because only a strictly larger fraction replaces the current best. Once a segment has received its extra millisecond, its fraction is set to -1 so it cannot be picked twice. The durations then add up to exactly totalStepDurationMs.

I considered rounding each share to the nearest millisecond instead. It is simpler, but it can overshoot or undershoot by up to half a millisecond per segment, so it does not meet the goal. I also considered keeping the defaultWidth fallback only for zero shares. That would still push the route past the budget. Reserving 1 ms per segment covers the zero case inside the budget.

The budget formula itself stays as it is. It is computed from path.size() before any points are dropped, so a route with repeated points spreads the same total over fewer segments. I think that is the right reading of the budget: it is how long the route should take, not a per-point allowance. It also keeps the timing of routes without repeats anchored to the same total, and the existing comment about operator precedence stays true.

For the same example, the repeated (1,1) is dropped, leaving (0,0), (1,1), (4,5). spread is 1199 - 2 = 1197. The shares are about 263.92 and 933.08, so the whole parts are 263 and 933, summing to 1196. The one leftover millisecond goes to the first segment, which has the larger fraction of 0.92. The durations become 265 and 934, the runnables start at 0 and 265 ms, and the route ends at exactly 1199 ms with no standstill. For the 30, 40, 50 route, spread is 1196 and the shares are 299.0, 398.67 and 498.33. The leftover millisecond goes to the middle segment, giving 300, 400 and 499, which sum to 1199. I update the delay comment in the posting loop to match: the runnables start at 0, 300 and 700 ms.

There are some edge cases. A single point, or a route whose points all coincide, keeps one step. No segment exists, so the leftover loop is guarded by segmentCount > 0 and cannot index a missing entry. The view just jumps to the point through scaleToAnimated. stopGeneration is still raised, so a running route is superseded as before. If defaultWidth is zero or negative the budget is smaller than the segment count. spread is clamped to 0 and every segment gets 1 ms, instead of the negative or fallback durations the current lines would produce. Floating-point error could in principle leave as many leftover milliseconds as there are segments. The loop still terminates, because once every fraction is -1 the first segment keeps being chosen and the sum stays exact.

The first step's duration is never posted, since the posting loop starts at index 1. I still set it to defaultWidth and keep its log line with timeDuration[0], so what it holds does not change. The create log lines keep their text. The proportion they print is now the exact length over the exact total, and the duration is the one actually posted. A new skip line records each dropped repeated point. Points without a coords object still fail as the existing comment warns, since that is a separate matter.

A test should pin down several things. The posted durations should add up to the budget for routes with diagonal segments. A repeated point should post no runnable and add no delay. Every posted duration should be at least 1 ms. A route of identical points should post nothing beyond the initial jump. The two worked routes should give exactly 265/934 and 300/400/499 with the start delays shown.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two map moves. Kind 0 looks up a station named by the String payload and zooms to it
  * through StationLocateListener. Any other kind pans along a route given as an ArrayList of JSON
- * points. For a route it measures each segment, splits a time budget over the segments by length,
- * jumps the view to the first point at the given scale, and posts one delayed RouteScrollRunnable
- * per later point so the moves run back to back.
+ * points. For a route it drops points that repeat the point kept before them, measures each
+ * segment, splits a time budget over the segments by exact length so that the durations add up to
+ * the budget, jumps the view to the first point at the given scale, and posts one delayed
+ * RouteScrollRunnable per later kept point so the moves run back to back.
  */
 package app.bundle;
 
@@ -61,13 +62,16 @@
 				double distance = 0.0;
 
 				ArrayList stepList = new ArrayList();
+				// Exact segment lengths, index-aligned with stepList; the entry for the first step is 0.
+				ArrayList exactLengths = new ArrayList();
+				// Coordinates of the last kept point, valid once stepList is not empty.
+				int prevX = 0;
+				int prevY = 0;
 				int idx = 0;
 				while (idx < path.size())
 				{
 					int currentX = 0;
 					int currentY = 0;
-					int prevX = 0;
-					int prevY = 0;
 
 					JSONObject point = (JSONObject) path.get(idx);
 					// Every point must carry a coords object, because optJSONObject returns null
@@ -76,60 +80,107 @@
 					currentX = coords.optInt("x");
 					currentY = coords.optInt("y");
 
+					double segmentDistance = 0.0;
+					if (stepList.size() > 0)
+					{
+						// A point that repeats the last kept point adds no movement, so it is dropped
+						// instead of becoming a standstill step.
+						if (currentX == prevX && currentY == prevY)
+						{
+							SvgLog.log("com.melvovio.svg.library.MelvovioMapView", "panAlongPath skip i[" + idx + "] x[" + currentX + "] y[" + currentY + "]");
+							idx++;
+							continue;
+						}
+
+						double dX = Math.pow((double) (currentX - prevX), 2.0);
+						double dY = Math.pow((double) (currentY - prevY), 2.0);
+						segmentDistance = Math.sqrt(dX + dY);
+						distance += segmentDistance;
+					}
+
 					ViewState step = new ViewState();
 					step.x = currentX;
 					step.y = currentY;
-					if (idx > 0)
-					{
-						JSONObject prevPoint = (JSONObject) path.get(idx - 1);
-						JSONObject prevCoords = prevPoint.optJSONObject("coords");
-						prevX = prevCoords.optInt("x");
-						prevY = prevCoords.optInt("y");
-
-						double dX = Math.pow((double) (currentX - prevX), 2.0);
-						double dY = Math.pow((double) (currentY - prevY), 2.0);
-						double segmentDistance = Math.sqrt(dX + dY);
-						// The stored segment length is truncated to int while the total keeps the
-						// exact value, so very short segments store 0.
-						step.distance = (int) segmentDistance;
-						distance += segmentDistance;
+					// The stored segment length is truncated to int; the split below uses the exact
+					// value kept in exactLengths.
+					step.distance = (int) segmentDistance;
+					stepList.add(step);
+					exactLengths.add(Double.valueOf(segmentDistance));
+					prevX = currentX;
+					prevY = currentY;
+					idx++;
+				}
+
+				SvgLog.log("com.melvovio.svg.library.MelvovioMapView", "panAlongPath distanceTotal[" + distance + "]");
+
+				// Each segment first gets 1 ms so none ends up with a zero duration, and the rest of
+				// the budget is split by exact length. Whole milliseconds go out first and the ms
+				// lost to truncation go one each to the segments with the largest fractional parts,
+				// so the durations add up to totalStepDurationMs; e.g. segments 30, 40 and 50 with
+				// 1199 ms take 300, 400 and 499 ms.
+				int segmentCount = stepList.size() - 1;
+				int[] durations = new int[stepList.size()];
+				double[] fractions = new double[stepList.size()];
+				int spread = totalStepDurationMs - segmentCount;
+				if (spread < 0)
+				{
+					spread = 0;
+				}
+
+				int assigned = 0;
+				idx = 1;
+				while (idx < stepList.size())
+				{
+					// Kept points differ from their predecessor, so every segment and the total are
+					// positive and there is no division by zero.
+					double share = (double) spread * ((Double) exactLengths.get(idx)).doubleValue() / distance;
+					int whole = (int) share;
+					durations[idx] = 1 + whole;
+					fractions[idx] = share - (double) whole;
+					assigned += whole;
+					idx++;
+				}
+
+				int leftover = spread - assigned;
+				while (leftover > 0 && segmentCount > 0)
+				{
+					int best = 1;
+					idx = 2;
+					while (idx < stepList.size())
+					{
+						if (fractions[idx] > fractions[best])
+						{
+							best = idx;
+						}
+						idx++;
 					}
-
-					stepList.add(step);
-					idx++;
-				}
-
-				SvgLog.log("com.melvovio.svg.library.MelvovioMapView", "panAlongPath distanceTotal[" + distance + "]");
+					durations[best]++;
+					fractions[best] = -1.0;
+					leftover--;
+				}
 
 				idx = 0;
 				while (idx < stepList.size())
 				{
 					ViewState step = (ViewState) stepList.get(idx);
-					double segmentDistance = step.distance;
-
-					// A positive segment length implies a positive total, so there is no division
-					// by zero; e.g. segments 30, 40 and 50 take 0.25, 0.333 and 0.417 of 1199 ms,
-					// that is 299, 399 and 499 ms.
-					if (segmentDistance > 0.0)
-					{
-						double proportion = segmentDistance / distance;
-						int duration = (int) ((double) totalStepDurationMs * proportion);
+					if (idx > 0)
+					{
+						double proportion = ((Double) exactLengths.get(idx)).doubleValue() / distance;
+						int duration = durations[idx];
 						step.duration = duration;
 						SvgLog.log("com.melvovio.svg.library.MelvovioMapView", "panAlongPath create i[" + idx + "] distance[" + step.distance + "] distancePercentage[" + proportion + "] timeDuration[" + duration + "]");
 					} else
 					{
+						// The first point only starts the route; its duration is never posted and is
+						// set to defaultWidth.
 						SvgLog.log("com.melvovio.svg.library.MelvovioMapView", "panAlongPath create i[" + idx + "] distance[" + step.distance + "] distancePercentage[0] timeDuration[0]");
-					}
-
-					// Steps still at duration 0 get defaultWidth instead: the first point,
-					// repeated points and segments whose share truncates to 0.
-					if (step.duration == 0)
-					{
 						step.duration = self.defaultWidth;
 					}
 					idx++;
 				}
 
+				// A route whose points all coincide keeps a single step, so the view only jumps to it
+				// and no runnable is posted below.
 				if (stepList.size() > 0)
 				{
 					ViewState firstStep = (ViewState) stepList.get(0);
@@ -153,8 +204,8 @@
 					RouteScrollRunnable refiner = new RouteScrollRunnable(self, x, y, timeDuration, self.stopGeneration);
 					self.postDelayed(refiner, delayMs);
 
-					// Delays add up: with durations 299, 399 and 499, the runnables for points 1,
-					// 2 and 3 start at 0, 299 and 698 ms.
+					// Delays add up: with durations 300, 400 and 499, the runnables for kept points
+					// 1, 2 and 3 start at 0, 300 and 700 ms.
 					delayMs += segment.duration;
 					idx++;
 				}
